The device settings in this request body are nullable strings that callers fill one at a time, and under the default Json settings any that are still null are left out of the encoded output. Today nobody can ask an instance which settings were never assigned, so a forgotten or unreadable setting disappears silently unless the caller checks every field by hand. Let callers find out, before encoding, which settings are still null, by the same names the encoded output uses and in declaration order. The encoded body and the way instances are constructed must stay as they are.

DeviceExtensions is a mutable body that starts mostly empty. The settings-style fields are nullable strings that stay null until something assigns them, and the caller fills them one at a time. The class comment already states the consequence: under the library's default Json settings, a property equal to its default is left out. A setting that was never assigned therefore produces no key at all.

That omission is fine for the encoded body, but it leaves the calling code without information. The class ends right after its constructor properties, so it offers nothing beyond the fields themselves. Someone who wants to know whether collection was complete has to test each nullable field separately and repeat that list wherever the question comes up. The instance is the natural place to answer it, because it already holds the values and their names.

I want the answer to be a list of names, not a count or a boolean. A count says that something is missing but not what, while a list gives both, and an empty list means that every setting was assigned. The names should be the property names, because those are also the keys in the encoded output. The order should follow the constructor, so that two results are easy to compare.

To build it, I use bound property references in a private list and keep those whose value is null. Pairing string literals with values would also work, but each name would then be typed by hand, and a typo or a later rename would go unnoticed. With a reference, the compiler checks that the property exists and is a nullable string, and name comes from the same declaration. Reading name and get() on a KProperty0 needs only the standard library. Another route is to encode the object and look for absent keys, but that depends on how Json is configured and does a full encoding just to answer a simple question.

The main risk is the encoded format. The serialization plugin generates keys for properties with a backing field, so a stored list in the class body would become part of the serialized form. I therefore give the private list a getter only, which computes it on each call and stores nothing. The constructor keeps its parameters, order and defaults, so the custom serializer elsewhere in the program that builds a DeviceExtensions keeps compiling and gets the same object. Equality and copying of the data class depend only on constructor properties, so they are unaffected too.

Take an instance created with no arguments, on which userRotation is set to "0" and volumeMusic to "7". Today the default Json output holds just those two keys, and the object has no way to name the rest. With the new function, the same output is produced, and asking the instance returns 41 names, starting with airplaneMode and ending with systemLocales. If volumeMusic is set to "" instead, it still counts as assigned and is not reported, because an empty string differs from the null default and is encoded.

Numeric and boolean fields stay out of the result on purpose. They start at fixed defaults, so a batteryLevel of 30 may be a real reading or an untouched field, and the object cannot tell which. Reporting them would be guesswork, whereas null has one clear meaning for the settings. The cost of the explicit list is that a setting added to the constructor later also has to be added there, so I say that in a comment beside it.

A test should check that a fresh instance reports all 43 settings in constructor order, that assigning one removes only that name, and that setting it back to null brings the name back. It should also cover the empty string and an instance with every setting assigned, which must give an empty list. Finally, it should encode an instance with Json and confirm that no key for the private list appears, since that is the mistake a later change could make most easily.

@@ -2,10 +2,12 @@
  * Holds device and system-setting values as one mutable, serializable request body. Numeric and
  * boolean fields start at fixed defaults, while the settings-style fields are nullable strings
  * that stay null until assigned. Because every property is a var with a default, a caller can
- * create an instance with no arguments and fill fields one at a time before encoding.
+ * create an instance with no arguments, fill fields one at a time, and ask which settings are
+ * still null before encoding.
  */
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 
 /**
@@ -13,6 +15,9 @@
  * property name becomes a key in the encoded output. Under the library's default Json settings, a
  * property still equal to its default is left out, so a null string or a zero count may not appear
  * at all. batteryLevel differs in that its default is 30, not 0.
+ *
+ * unassignedSettings names the nullable settings that are still null and so would be left out.
+ * Properties in the class body must not have a backing field, or they would become keys as well.
  */
 @Serializable
 data class DeviceExtensions(
@@ -74,4 +79,41 @@
     var systemLocales: String? = null,
     var userRotation: String? = null,
     var volumeMusic: String? = null
-)
+) {
+    /*
+     * Every nullable setting, in constructor order. A setting added to the constructor has to be
+     * added here too, or unassignedSettings never reports it.
+     */
+    private val settings: List<KProperty0<String?>>
+        get() = listOf(
+            ::airplaneMode, ::alwaysFinishActivities,
+            ::appIdleConstants, ::appStandbyEnabled,
+            ::batteryStatsConstants, ::dataRoaming1,
+            ::dataRoaming, ::defaultRestrictBackgroundData,
+            ::forceAllowOnExternal, ::forceResizableActivities,
+            ::headsUpNotificationsEnabled, ::lowPower,
+            ::mobileDataAlwaysOn, ::ringerMode,
+            ::musicInWhiteList, ::needTracking,
+            ::nightDisplayForcedAutoModeAvailable, ::packageVerifierEnable,
+            ::passportAdStatus, ::personalizedAdEnabled,
+            ::preferredNetworkMode, ::setInstallLocation,
+            ::stayOnWhilePluggedIn, ::sysUidCpuPower,
+            ::userAggregate, ::wifiOn,
+            ::zenMode, ::zramEnabled,
+            ::accelerometerRotation, ::contrastAlpha,
+            ::deviceLevelList, ::dimScreen,
+            ::displayColorMode, ::fontScale,
+            ::isSmallWindow, ::screenAutoBrightnessAdj,
+            ::screenBrightness, ::screenBrightnessMode,
+            ::screenGameMode, ::screenOffTimeout,
+            ::systemLocales, ::userRotation,
+            ::volumeMusic
+        )
+
+    /**
+     * Returns the names of the settings that are still null, in constructor order. An empty string
+     * counts as assigned. Numeric and boolean fields are never reported.
+     */
+    fun unassignedSettings(): List<String> =
+        settings.filter { it.get() == null }.map { it.name }
+}
